An external restore request that leaves the domain list empty gets its domains guessed from the accounts, and the guess can be wrong. If the accounts include "all" next to a full address, the restore is silently limited to that address's domain. Several accounts of one domain repeat it in the filter, and an address ending in "@" adds an empty domain. "all" should mean every account with no guessed domain limit, and guessed domains should be distinct and non-empty. The request should also be fully interpreted before any restore operation is created. An explicit domain list must keep working as now.

The part of `handle` that matters here decides which accounts and domains a restore covers. It receives two arrays, `accountList` and `domainList`, and turns them into two filters where null stands for no limit. The two decisions are interleaved: domains are first guessed from the accounts if none were sent, then the domain list is normalised, and only at the end does the code notice that the accounts contain "all". That last step comes too late, because the guess has already been made from the raw array.

Take a request with an empty `domainList` and `accountList` equal to ["all", "anna@example.com"]. Under the present lines the loop skips "all", since it has no "@", and collects "example.com" from the other entry. The domain list is then ["example.com"], which is neither empty nor contains "all", so it survives. After that the account list is set to null. The operation receives a domain limit of example.com and no account limit, although the request literally says "all". Nothing tells the caller that the restore has been narrowed.

The same loop has two smaller faults. It collects into an `ArrayList`, so ["a@example.com", "b@example.com"] gives ["example.com", "example.com"]. An entry such as "c@" splits with limit 2 into "c" and an empty string, has length 2, and so contributes an empty domain. If "c@" is the only account, the filter is a one-element array holding an empty string, which is not the same as no filter. What the operation does with it would have to be checked, but it probably matches nothing useful.

The cure is to settle the accounts first and derive domains only from accounts that really limit something. `selectAccounts` returns null for an empty list or one that contains "all". `selectDomains` takes that result, not the raw list, so when there is no account limit there is nothing to guess from. For ["all", "anna@example.com"] both filters become null, which is what "all" says.

The existing comment warns that clearing the account list above the derivation would stop "all" or empty lists from reaching that step. For an empty list this makes no difference, because the present code sets the domains to null in that case anyway. For "all" alone it makes no difference either, since the loop finds no domain and the empty result ends as null. Only the mixed case changes, and that is the one I want to change. The warning therefore goes away, replaced by a description of the new order.

I consider patching the loop in place by adding one more condition on "all" before it. It would work, but the account list would still be examined for "all" in two places, and the reader would still have to follow two variables being reassigned across four conditionals. Small static functions that return the filter make each rule readable on its own, and the locals `accountFilter` and `domainFilter` say that they hold the outcome and not the request.

For the derived domains I use a `LinkedHashSet`. It drops repeats and keeps the order in which domains first appear, so a request with complete addresses of distinct domains yields the same array as today. I compare the text exactly as sent: "Example.com" and "example.com" stay two entries. Folding case would alter the value handed to the operation, and whether it compares without regard to case is something I would need to check first, so I leave that alone.

With the accounts ["a@example.com", "b@example.com", "c@"] and no domains, the present lines produce ["example.com", "example.com", ""]. The new ones produce ["example.com"]. The account filter is the full three-element list in both cases, because I do not judge the addresses themselves, only what is derived from them.

A list that mixes a full address with a bare name, such as ["a@example.com", "admin"], still yields the domain example.com. One could argue that the bare name should switch the guess off. But a bare name does not say which domain it belongs to, and how the operation resolves it is not something I can settle from this method, so I keep today's result instead of widening such restores on a guess.

An explicit domain list keeps its meaning. If it has entries, no guessing takes place, and "all" among them still clears the limit. So domains ["example.com"] with accounts ["all"] remains a restore of example.com without an account limit, which is a legitimate thing to ask for. I run the final check for an empty list or "all" on whichever array results, explicit or derived, exactly as the present condition does, so no corner case shifts by accident.

The other half of the work is order. Today the `ZEExternalRestoreOperation` is constructed as the first real act of the method, and the request is interpreted around it. A date like "tomorrow" therefore fails with a `NumberFormatException` after an operation has already been built for a request that can never run. I want the handler to understand the request first, so the constructor call becomes `createOperation` and is invoked only after the last parameter has been read. The arguments and their order stay as they are.

For that to cover the date as well, its conversion has to move up with the reading of the parameters. `describeDate` does the same thing as the present branch: the literal "null" gives "last available", anything else is read as epoch milliseconds and formatted. A malformed value still raises the same exception, just earlier. I do not turn it into another error type, since a caller might rely on what it gets now, and the date is not what needs mending.

The setters keep their relative order: concurrency, file size, display date, then the rest. That matters only if one of them depends on another, which is unlikely, but there is no reason to find out. `handle` keeps its signature and `createOperation` is private. `BackupPapiHandlerPopulatorImpl` takes the handler as a ready object, so it is unaffected. What callers can notice is the wider restore when "all" is mixed with addresses, and the cleaner derived domain filter.

A test should pin down the pairs of filters handed to the operation: empty lists give null and null, "all" with an address and no domains gives null and null, two addresses of one domain give that domain once, and "c@" alone gives no domain limit. It should also hold the explicit cases still, with a named domain beside "all" accounts and with "all" among the domains. Lastly, a malformed date should fail without anything being queued.

@@ -1,9 +1,9 @@
 /*
- * Queues a restore from an external backup at dataPath. It creates a ZEExternalRestoreOperation
- * from the injected services, then reads the request parameters. From these it derives a display
- * date and the domain and account filters, and applies them through setters. The operation is
- * wrapped in a LegacyOperationProxy and queued. The response carries the restore's own UUID and
- * the current server.
+ * Queues a restore from an external backup at dataPath. It first reads the request parameters and
+ * derives from them a display date and the account and domain filters. Only then does it create a
+ * ZEExternalRestoreOperation from the injected services and apply the values through setters. The
+ * operation is wrapped in a LegacyOperationProxy and queued. The response carries the restore's
+ * own UUID and the current server.
  */
 package com.jalretia.backup.papi;
 
@@ -34,8 +34,8 @@
 import com.jalretia.utils.FSProvider;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openzal.zal.MailboxManager;
@@ -44,6 +44,11 @@
 
 public class DoExternalRestoreHandler extends ZEPAPIHandler
 {
+  /**
+   * Entry of accountList or domainList that lifts the limit the list would otherwise set.
+   */
+  private static final String                    SELECT_ALL = "all";
+
   private final MailboxManager                   mMailboxManager;
   private final Provisioning                     mProvisioning;
   private final StoreAccessorProvider            mStoreAccessorProvider;
@@ -99,12 +104,9 @@
     mHazelcastRepairAfterRestore = hazelcastRepairAfterRestore;
   }
 
-  public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
-  {
-    ZEPAPIResponse resp = new ZEPAPIResponse();
-    // The operation is created before any parameter is read; every setting below is applied
-    // through setters before it is queued.
-    ZEExternalRestoreOperation restOp = new ZEExternalRestoreOperation(
+  private ZEExternalRestoreOperation createOperation(ZEPAPIContext context) throws ZxError
+  {
+    return new ZEExternalRestoreOperation(
         mMailboxManager,
         mActivityManager,
         context.getAuthAccount(),
@@ -121,13 +123,19 @@
         mConfigAccessor,
         mVolumeManager,
         mHazelcastRepairAfterRestore);
-
-    String[] accountList = context.getArray("accountList");
-    String[] domainList = context.getArray("domainList");
+  }
+
+  public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
+  {
+    ZEPAPIResponse resp = new ZEPAPIResponse();
+
+    // The accounts are settled first: domains are derived only from accounts that limit the
+    // restore. In both filters null means no limit.
+    String[] accountFilter = selectAccounts(context.getArray("accountList"));
+    String[] domainFilter = selectDomains(context.getArray("domainList"), accountFilter);
     String backupPath = context.getParameter("dataPath", mBackupProperties.getBackupPath());
-    // A missing date defaults to the literal string "null", which is tested by string comparison
-    // below, not against a Java null.
-    String dateStr = context.getParameter("date", "null");
+    // A missing date defaults to the literal string "null", not to a Java null.
+    String humanDate = describeDate(context.getParameter("date", "null"));
     Set<String> notificationMails = context.getSet("notificationMails");
     // filterDeleteAccount and skipSystemAccount default to true; the other skip flags, obeyHSM and
     // only_provisioning default to false.
@@ -143,53 +151,13 @@
     int concurrentAccountsRestore = context.getInteger("concurrentAccountsRestore", 1);
     int maxFileSize = context.getInteger("max_file_size", -1);
 
+    // The operation is created only once the whole request has been read; every value is then
+    // applied through setters before it is queued.
+    ZEExternalRestoreOperation restOp = createOperation(context);
+
     restOp.setConcurrentAccountsRestore(concurrentAccountsRestore);
     restOp.setMaxFileSize(maxFileSize);
-
-    // A given date is read as epoch milliseconds and used only to build the display date. A value
-    // of "0", for example, formats the epoch start. A non-numeric value throws
-    // NumberFormatException.
-    if (!dateStr.equals("null"))
-    {
-      Date date = new Date(new Long(dateStr));
-      DateFormat df = DateUtils.createDateFormat();
-      restOp.setHumanDate(df.format(date));
-
-    } else
-    {
-      restOp.setHumanDate("last available");
-    }
-
-    if (domainList.length == 0)
-    {
-      if (accountList.length > 0)
-      {
-        ArrayList<String> list = new ArrayList<>();
-
-        for (String account : accountList)
-        {
-          String[] info = account.split("@", 2);
-          if (info.length > 1)
-            list.add(info[1]);
-        }
-
-        domainList = list.toArray(new String[list.size()]);
-      } else
-      {
-        // No domains and no accounts leaves the domain filter null.
-        domainList = null;
-      }
-    }
-
-    // An empty derived list also ends as null. For example, accountList ["all"] yields no domain,
-    // since "all" has no "@", so domainList becomes null.
-    if (domainList == null || domainList.length == 0 || ZEArrayUtils.contains(domainList, "all"))
-      domainList = null;
-
-    // The account filter is cleared only after domains were derived from it. Moving this above the
-    // derivation would stop "all" or empty account lists from reaching that step.
-    if (accountList.length == 0 || ZEArrayUtils.contains(accountList, "all"))
-      accountList = null;
+    restOp.setHumanDate(humanDate);
 
     restOp.setSkipAliases(skipAliases);
     restOp.setSkipDistributionList(skipDistList);
@@ -199,8 +167,8 @@
     restOp.setFilterDeleteAccount(filterDeleted);
     restOp.setAdditionalNotificationEmails(notificationMails);
     restOp.setBackupPath(backupPath);
-    restOp.setDomainNameList(domainList);
-    restOp.setAccountNameList(accountList);
+    restOp.setDomainNameList(domainFilter);
+    restOp.setAccountNameList(accountFilter);
     // The date is always set to null here; the requested date only shapes the human-readable text
     // set earlier.
     restOp.setDate(null);
@@ -222,4 +190,66 @@
     resp.setOk();
     return resp;
   }
+
+  /**
+   * Returns the accounts the restore is limited to, or null when the request names no account or
+   * has "all" among them.
+   */
+  private static String[] selectAccounts(String[] accountList)
+  {
+    if (accountList.length == 0 || ZEArrayUtils.contains(accountList, SELECT_ALL))
+      return null;
+
+    return accountList;
+  }
+
+  /**
+   * Returns the domains the restore is limited to, or null for no limit. Domains named in the
+   * request are taken as they are. Without them the domains of the selected accounts are used;
+   * when accountFilter is null there is nothing to derive a limit from.
+   */
+  private static String[] selectDomains(String[] domainList, String[] accountFilter)
+  {
+    String[] domains = domainList;
+    if (domains.length == 0 && accountFilter != null)
+      domains = domainsOf(accountFilter);
+
+    if (domains.length == 0 || ZEArrayUtils.contains(domains, SELECT_ALL))
+      return null;
+
+    return domains;
+  }
+
+  /**
+   * Collects the distinct domains of the given accounts in order of first appearance. Accounts
+   * without "@", or with nothing after it, contribute no domain.
+   */
+  private static String[] domainsOf(String[] accounts)
+  {
+    Set<String> domains = new LinkedHashSet<>();
+
+    for (String account : accounts)
+    {
+      String[] info = account.split("@", 2);
+      if (info.length > 1 && !info[1].isEmpty())
+        domains.add(info[1]);
+    }
+
+    return domains.toArray(new String[domains.size()]);
+  }
+
+  /**
+   * Builds the display date. A given date is read as epoch milliseconds, so "0" formats the epoch
+   * start; a non-numeric value throws NumberFormatException. The string "null" stands for a
+   * missing date.
+   */
+  private static String describeDate(String dateStr)
+  {
+    if (dateStr.equals("null"))
+      return "last available";
+
+    Date date = new Date(new Long(dateStr));
+    DateFormat df = DateUtils.createDateFormat();
+    return df.format(date);
+  }
 }
